The decoder only hands back a UTF-8 string, so a caller who needs the decoded payload as bytes has no way to get it. That matters for content that is not UTF-8 text, or that must be written out unchanged. Invalid UTF-8 sequences are silently replaced when the string is built. Provide a public way to get the decoded bytes, with tags stripped, and keep string decoding exactly as it is.

Today decodeToString does all of its work in one method. It applies keyTable, unshuffles each 1024-byte block, applies maskTable, and copies everything except the last tagBytes.length bytes of each block into checkedTextInBytes. Then it turns that array into a String with the "UTF-8" charset name. The byte array is the real result of the decoding, but it never leaves the method. Any payload that is not valid UTF-8 gets its bad sequences replaced by the String constructor, and a caller cannot recover the original bytes.

I want to split the method at the point where the bytes are final. A new public decodeToBytes holds the whole existing pipeline and returns checkedTextInBytes. decodeToString becomes a thin wrapper that calls it and then runs the same UTF-8 conversion, with the same "error while decoding" fallback. I considered adding a charset parameter to decodeToString instead. That would still force a String on callers who want raw data, and it would add an overload beside the existing one. Returning bytes covers both needs: a caller can build a String in any charset from the result.

Behaviour must not move. decodeToBytes still decodes fileInBytes in place, as the existing comment says, so I note that in its header comment. It also keeps every exception path: a final block shorter than 24 bytes still fails while the output array is allocated or filled, and the wrapper passes that failure on unchanged. Callers use decodeToString with inputs of 0, 25 and 26 bytes and with longer files, and all of them must keep getting the same strings. A test should check that decodeToBytes gives the same bytes as decodeToString's result encoded back to UTF-8, and that it returns an array of length 0 for an empty input.

Two examples. A 26-byte input is one block, so decodeToBytes drops 24 bytes and returns 2, and decodeToString turns those 2 bytes into the same string it returns today. A 2100-byte input has three blocks, so 72 tag bytes are dropped. decodeToBytes returns 2028 bytes, where today only their UTF-8 string comes back. An empty input gives an array size of 0 - (floorDiv(-1, 1024) * 24 + 24) = 0, so decodeToBytes returns an empty array and decodeToString still returns "".

@@ -17,7 +17,9 @@
         keyTable = new byte[1024];
     }
 
-    public String decodeToString(byte[] fileInBytes) {
+    // Returns the decoded payload with the trailing tagBytes.length bytes of each block removed.
+    // Like decodeToString, it decodes fileInBytes in place.
+    public byte[] decodeToBytes(byte[] fileInBytes) {
         int i;
         int j;
         int fileSize = fileInBytes.length;
@@ -101,6 +103,13 @@
             i++;
         }
 
+        return checkedTextInBytes;
+    }
+
+    // Decodes fileInBytes in place and returns the payload as UTF-8 text.
+    public String decodeToString(byte[] fileInBytes) {
+        byte[] checkedTextInBytes = decodeToBytes(fileInBytes);
+
         // get final string
         String finalText = "error while decoding";
         try {
